On the search screen, typing alone never finds anything: results only appear after the keyboard's search key is pressed, or after a retry. People who type a word and wait see a list that does not match the input. We want the screen to search by itself shortly after typing stops. One burst of typing should cause one search, a blank input should cause none, and words already searched should not be searched again, even after a rotation. The search key and retry must keep working immediately, and the keyboard must stay open for automatic searches.

Today the search command runs from two places. `onLoadRetry` calls `viewModel.onActionSearch.execute()`, and the editor action listener calls the same command when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Neither reacts to the text itself, so changing the input has no effect on the results until one of those two things happens.

That leaves the screen in an awkward state. Someone searches "cat", changes the input to "car" and waits; the list still belongs to "cat" and nothing says so. The keyboard's search key fixes it, but only for someone who knows it is needed. The missing piece is a trigger tied to the input, and the activity is the natural owner because it already holds both the input listener and the call to the command.

The simplest trigger would be to execute on every text change. For "cat" typed letter by letter that means searches for "c", "ca" and "cat", two of which nobody wants, and the loading view would probably flash over the list each time. I prefer to wait for a pause: every change cancels the waiting search and starts a new wait of 500 ms. With letters arriving at 0, 200 and 400 ms, one search runs at about 900 ms.

The delay could live in the view model, but the keyword flow there is not something I want to reshape for a matter of typing rhythm. A main-looper `Handler` with a single `Runnable` is enough, and it keeps the command itself untouched. The work stays on the main thread, where the retry and keyboard paths already run.

All triggers should meet in one method. `runSearch` drops any waiting search, remembers the trimmed input and then executes the command. This matters most for the search key: if someone types "cat" and presses it 100 ms later, the command runs at once, and without the cancellation it would run a second time 400 ms afterwards for the same word. Retry goes through the same method, so it cannot be doubled either.

Remembering the searched input also settles small detours. After a search for "cat", typing an extra "s" and deleting it within the pause leaves "cat", which equals the remembered value, so nothing is scheduled. A trailing space gives "cat " and trims to the same word, so that is quiet too. The comparison applies only to typing; the search key and retry never consult it, so an explicit request for the same word still runs, which a failed load needs.

A blank input needs its own check. Clearing the field after searching "cat" makes the trimmed text empty, which differs from the remembered word, so the comparison alone would let an empty search through. `scheduleTypingSearch` therefore refuses empty text, after cancelling whatever was waiting. The old results stay on screen, and retyping "cat" starts nothing because they are still the results for it. Pressing the search key on an empty field keeps executing the command as it does now; whether that makes sense is for the view model to say.

Rotation is the less obvious case. The framework restores the text of an input field after creation, and that restoration notifies text watchers just as typing does. A fresh activity that remembers nothing would treat the restored "cat" as new and search it again, although the view model probably survives with its results intact. So the remembered input goes into the saved instance state and is read back in `initContentView`, which receives the bundle and should run before the observers are set up; I should confirm that order in the base class.

The same arrangement handles a rotation in the middle of the pause. If "cat" has been searched and the field says "cats" when the activity is recreated, the old instance cancels its waiting search in `onDestroy`, the new one restores "cat" as the remembered word, and the restored text "cats" differs from it and schedules a search. Attaching the watcher late, after restoration, would avoid the duplicate but would lose this pending search, which is why I save the value instead.

If the whole process is killed, the remembered word comes back but the view model is new. The restored text then equals the remembered word and no automatic search runs, which matches the present behaviour of waiting for the search key. Bringing results back after process death is a separate question and I leave it alone.

Cancelling in `onDestroy` is needed because the handler would otherwise hold the activity for up to half a second and call the command on a screen that is gone. I cancel before calling `super.onDestroy()`, so the base class cannot tear down the binding while a search is still queued. I do not cancel when the screen merely goes to the background: the wait is short, and finishing that one search means the list is right on return.

The keyboard should stay where it is during automatic searches, since the person may only be thinking. The `KeyboardUtils.hideSoftInput` call therefore stays in the editor action branch and does not move into `runSearch`. I also considered ignoring text that the input method is still composing, but many keyboards mark the current word as composing until a space follows, so that rule would block ordinary words. The pause is a fair compromise, at the price of an occasional search for a half-composed word.

Two things sit outside this screen's reach. More frequent searches make it likelier that a slow answer for an earlier word lands after a newer one, so I have to check whether the view model drops outdated answers. Selecting a tab may also load with the current input by itself; if so, a tab change during the pause costs one extra load, which is harmless.

A Robolectric test already builds this activity from an intent and takes the screen from the controller, so the timing can be pinned down there by moving the main looper forward. Setting "cat" and advancing 499 ms should give no execution, and one more millisecond exactly one. Further cases worth fixing are the search key during the pause giving a single run, whitespace giving none, a recreated activity staying quiet for the searched word, and recreation during the pause still searching the newer text.

@@ -1,12 +1,16 @@
 /*
  * Search screen whose view model comes from the discovery factory. Tab changes are passed to the
- * view model. A keyboard search action or a retry runs the view model's search command. The
- * refresh state the view model publishes drives the loading, failed, success and empty views shown
- * over the result list.
+ * view model. A pause in typing, a keyboard search action or a retry runs the view model's search
+ * command. The refresh state the view model publishes drives the loading, failed, success and empty
+ * views shown over the result list.
  */
 package com.elvario.discovery.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,8 +31,26 @@
 
 @Route(path = "/discovery/pager_a_search")
 public class SearchActivity extends MyBaseActivity<DiscoveryActivitySearchBinding, SearchViewModel> {
+    /** Pause after the last change of the input before it is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
+    private static final String STATE_SEARCHED_INPUT = "searched_input";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** Trimmed input of the last search, so typing does not search the same words twice. */
+    private String searchedInput = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read before the input text is restored, because restoring it notifies the text watcher.
+        if (savedInstanceState != null) {
+            searchedInput = savedInstanceState.getString(STATE_SEARCHED_INPUT, "");
+        }
         return R.layout.discovery_activity_search;
     }
 
@@ -48,6 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_INPUT, searchedInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -66,12 +100,49 @@
         super.onLoadRetry();
         // Retry reruns the same command as the keyboard search, so whatever is in the input is
         // searched again.
+        runSearch();
+    }
+
+    /**
+     * Searches the current input at once. A search still waiting for a typing pause is dropped,
+     * so the same input is not searched a second time.
+     */
+    private void runSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedInput = binding.etInput.getText().toString().trim();
         viewModel.onActionSearch.execute();
+    }
+
+    /**
+     * Restarts the typing pause. Blank input and input that was searched last start no search.
+     */
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        String input = binding.etInput.getText().toString().trim();
+        if (!input.isEmpty() && !input.equals(searchedInput)) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Every change of the input restarts the pause, so one burst of typing gives one search.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+
         // Selecting a tab passes its position to the view model. Reselecting the current tab does
         // nothing.
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -114,9 +185,10 @@
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs the search. The keyboard is hidden afterwards.
+                // Of the editor actions only the IME search runs the search, without waiting for
+                // the typing pause. The keyboard is hidden afterwards.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onActionSearch.execute();
+                    runSearch();
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
